Once a document scan in a delayed onboarding flow is marked as captured, the repository has no way to take it back. A user who wants to retake the picture before upload leaves the old session, type and image path on the row. Let a caller discard a captured scan that is not uploaded yet, by flow id, and get back the image file it pointed to so it can be deleted. Also let whoever saves a server answer say which scan session it belongs to, so a late answer for a discarded or replaced capture is neither stored nor flags the scan as uploaded. Callers that name no session keep today's behaviour.

The repository can move a document scan in one direction only. markDocumentScanCompleted looks up the scan linked to a flow and marks it captured, storing the session id, the document type and the image path, and saveDocumentScanResult later stores the server's answer and sets isUploaded. Nothing here returns a captured row to its uncaptured state, so a screen offering a retake can only leave the old capture in place until a new one overwrites it.

That matters if the user abandons the retake. The row still says it is captured and still points at a picture the user has rejected, and whatever picks up captured scans for upload will probably send it. So I want an explicit discard that clears the capture details and the completed flag.

The discard has to find the row from a flow id, exactly as markDocumentScanCompleted does: flow config, then the document-scan module of that config, then the scan itself. Today that chain sits inside the function that marks the scan. I move it into a private lookup, findDocumentScanByFlowId, and have both operations use it, because two copies of a three-step query could drift apart and then point at different rows. The marking chain keeps its outcome: a config with no document-scan module still gives an empty Maybe and completes without writing.

I limit the discard to rows where isCompleted is true and isUploaded is false. A row that was never captured has nothing to throw away. A row that is already uploaded has an answer stored for it, and blanking it would leave that answer attached to an empty scan. In both cases the discard completes empty and writes nothing, which fits the way the lookup treats a missing module.

The blank row comes from copy rather than from a newly built entity. Copying keeps the id, so the flow-module link still resolves and the next capture lands on the same row. It goes back through insertDocumentScan, the call that already writes the upload flag back to an existing row. I rely on that call replacing by id, as the present code does, and I don't need a new DAO method.

The return type deserves some thought. A plain Completable would match the neighbouring functions, but clearing filePath removes what may be the only stored reference to the picture, and the file would be left behind on the device. Having the repository delete it would add file handling to a class that otherwise only reads and writes rows. So the discard returns a Maybe of File: once the blank row is written it emits the image the capture pointed to, and the caller decides what to do with it.

Discarding also makes an existing weakness easier to hit. saveDocumentScanResult identifies its target by documentScanId alone. It inserts the result, re-reads the row and sets isUploaded on whatever it finds. If an upload is under way when the user discards or replaces the capture, the answer for the old picture marks the row as uploaded even though the new picture was never sent.

Take a row with id 7, session "s1", path "/a/1.jpg", completed and not uploaded. While the answer for "s1" is pending, the scan is captured again as "s2". Under the present lines, saveDocumentScanResult(7, type, answer) inserts a result for scan 7 and writes the row back with isUploaded true, although its session is now "s2". With the new optional scanId set to "s1", the row is read first, "s2" does not equal "s1", the Maybe is empty, and neither write takes place.

For the same starting row, discarding writes session, type and path as null and completed as false, leaves isUploaded false, and emits File("/a/1.jpg"). If the "s1" answer then arrives with its session id, the stored session is null, the comparison fails and the blank row stays blank. Without the session id the result is stored and the row is flagged as uploaded, just as happens today.

I compare session ids instead of checking isCompleted, because completion cannot tell the first capture from the second: after a retake the row is completed again. The session id is written with each capture and is the one value on the row meant to identify it. This depends on each capture getting its own session id, which is probably true but should be checked at the call site that marks the scan.

The parameter is nullable, comes last and defaults to null, so the Kotlin call in DocumentScanSynchronizer compiles as it stands and gets the same result. With null I skip the initial read altogether. That matters because today the result is inserted even when the scan row is missing, with only the flag step skipped, and an unconditional check up front would silently lose that result. The synchronizer gets the protection once it passes the session it uploaded; until then it behaves as before.

When a session is given, I check it twice, before the result insert and again on the re-read that sets the flag. The first check keeps a stale answer out of the result table. The second covers a discard that lands while the result is being inserted, so a blanked row does not end up uploaded. A result row can still slip through in that narrow window. The discard is likewise a read followed by a write, so an upload that finishes between the two could be overwritten. Closing those gaps completely needs a transaction, which none of these chains uses, so I leave it out.

Tests should run against an in-memory database. One should capture, discard, and check that the same row id is blank and the emitted file has the captured path. Others should check that an uncaptured row, an uploaded row and a flow with no scan module all emit nothing and change nothing. A further one should discard and then capture again, ending with the new details on the same row.

For saving, tests should cover a matching session, which stores the result and sets the flag; a different session and a blanked row, which store nothing; and no session at all, including a missing scan row, where the result is still inserted. That last case is the one most worth pinning down, because it is what existing callers depend on.

@@ -3,8 +3,9 @@
  * server's answer for it. createEmptyDocumentScanEntry makes a blank scan row and links it to the
  * flow's config through a flow-module row. markDocumentScanCompleted finds that row again through
  * flow config, then flow module, then scan, and rewrites it with the capture details.
+ * discardDocumentScan takes the same path to blank a captured scan that is not uploaded yet.
  * saveDocumentScanResult turns a wrapped server response into a result row and then flags the scan
- * as uploaded, so it follows the other two. The field-name keys of the result maps come from
+ * as uploaded, so it follows the capture. The field-name keys of the result maps come from
  * companion decoders that call helper methods found by reflection and cached in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.document_scan
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Follows flow config, then flow module, then scan. Empty when the config has no
+     * document-scan module or the scan row is missing.
+     */
+    private fun findDocumentScanByFlowId(flowId: Long): Maybe<DocumentScanEntity> {
+        return database.flowConfigDao().getFlowConfigId(flowId)
+            .flatMapMaybe {
+                database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.DOCUMENT_SCAN.tableName)
+            }
+            .flatMap { getDocumentScanById(it) }
+    }
+
+    /**
      * Returns the type name, not an index; toSingle turns an empty Maybe into a
      * NoSuchElementException error, which fails the whole zip in createEmptyDocumentScanEntry.
      */
@@ -97,7 +110,8 @@
 
     /**
      * Looks up the scan linked to flowId and marks it captured, storing the scan session id, the
-     * document type and the image file's path.
+     * document type and the image file's path. Until the scan is uploaded, discardDocumentScan can
+     * take the capture back.
      */
     fun markDocumentScanCompleted(
         flowId: Long,
@@ -106,13 +120,9 @@
         scanId: String,
     ): Completable {
         return with(database) {
-            // flatMapMaybe is used because a config may have no document-scan module; the chain
-            // then completes without writing anything.
-            flowConfigDao().getFlowConfigId(flowId).flatMapMaybe {
-                flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.DOCUMENT_SCAN.tableName)
-            }.flatMap {
-                documentScanDao().getDocumentScanById(it)
-            }.flatMapCompletable {
+            // The lookup is empty when the config has no document-scan module; the chain then
+            // completes without writing anything.
+            findDocumentScanByFlowId(flowId).flatMapCompletable {
                 // copy keeps the id and isUploaded as they are, so the write below touches the
                 // same row and leaves the upload flag alone.
                 val updatedDocumentScan = it.copy(
@@ -132,14 +142,40 @@
     }
 
     /**
+     * Takes back the capture of the scan linked to flowId, so the document can be scanned again,
+     * and emits the image file it pointed to; deleting that file is left to the caller. A scan
+     * that is not captured, or is already uploaded, is left alone and nothing is emitted.
+     */
+    fun discardDocumentScan(flowId: Long): Maybe<File> {
+        return findDocumentScanByFlowId(flowId)
+            .filter { it.isCompleted && !it.isUploaded }
+            .flatMap { documentScan ->
+                // copy keeps the id, so the flow module still points at the blanked row.
+                val blankDocumentScan = documentScan.copy(
+                    sessionId = null,
+                    documentType = null,
+                    filePath = null,
+                    isCompleted = false,
+                )
+                val discardedImage = documentScan.filePath?.let { Maybe.just(File(it)) } ?: Maybe.empty<File>()
+                database.documentScanDao()
+                    .insertDocumentScan(blankDocumentScan)
+                    .ignoreElement()
+                    .andThen(discardedImage)
+            }
+    }
+
+    /**
      * Turns the server response into one DocumentScanResultEntity, stores it, then sets isUploaded
      * on scan documentScanId. If the scan row is missing, the inner Maybe is empty and the flag
-     * step is skipped without error.
+     * step is skipped without error. When scanId is given, the answer is dropped unless the scan
+     * still holds the capture of that session.
      */
     fun saveDocumentScanResult(
         documentScanId: Long,
         imageType: DocumentType?,
-        scanResult: WrappedResponseDocumentScan
+        scanResult: WrappedResponseDocumentScan,
+        scanId: String? = null,
     ): Completable {
         val documentScanResultEntity: DocumentScanResultEntity
 
@@ -200,15 +236,36 @@
                 scanResult.error?.message ?: "",
             )
         }
+        // Without a session to compare, the result is stored even if the scan row is missing.
+        if (scanId == null) {
+            return storeDocumentScanResult(documentScanResultEntity, documentScanId, null)
+        }
+        return getDocumentScanOfSession(documentScanId, scanId).flatMapCompletable {
+            storeDocumentScanResult(documentScanResultEntity, documentScanId, scanId)
+        }
+    }
+
+    private fun storeDocumentScanResult(
+        documentScanResultEntity: DocumentScanResultEntity,
+        documentScanId: Long,
+        scanId: String?,
+    ): Completable {
         // The result insert must finish before the scan row is re-read, so the upload flag is set
-        // only once the result exists.
+        // only once the result exists. The session is compared again on that read, because the
+        // capture may have been discarded in the meantime.
         return database.documentScanResultDao().insertDocumentScanResult(documentScanResultEntity)
-        .flatMapCompletable {
-            database.documentScanDao().getDocumentScanById(documentScanId)
             .flatMapCompletable {
-                database.documentScanDao().insertDocumentScan(it.copy(isUploaded = true)).ignoreElement()
-            }
-        }
+                getDocumentScanOfSession(documentScanId, scanId).flatMapCompletable {
+                    database.documentScanDao().insertDocumentScan(it.copy(isUploaded = true)).ignoreElement()
+                }
+            }
+    }
+
+    /**
+     * Empty when the scan holds another session than scanId; a null scanId accepts any session.
+     */
+    private fun getDocumentScanOfSession(documentScanId: Long, scanId: String?): Maybe<DocumentScanEntity> {
+        return getDocumentScanById(documentScanId).filter { scanId == null || it.sessionId == scanId }
     }
 
     /**
